Tapping "exit login" on the More screen logs the user out right away. There is no chance to back out, so a stray tap next to the version button ends the session and forces a new sign-in. Before the logout request is sent, the screen should ask the user to confirm, with a clear cancel option. Cancelling must leave the session and the server untouched. Confirming must behave exactly as the tap does today. When nobody is signed in, the button should stay silent as it is now, and the prompt must not leak if the screen goes away while it is open.

Today `requestLogout` is the only path from the exit-login button to the server. When `CampusApplication.getInstance().getCurrentUser()` is non-null, it builds a parameter map holding the signature constant and shows the shared progress dialog. It then builds a `SignedJsonObjectRequest` against `ApiEndpoints.consumerLogoutUrl` with the success and error listeners and adds it to `CampusApplication.requestQueue`. All of that happens synchronously inside the click. The listener for the exit button does nothing but call `activity.requestLogout()`, so one touch is enough to end the session.

The missing piece is a confirmation step. The method's job is to start a logout, and a logout is the one action on this screen that cannot be quietly undone. The user loses their session and has to sign in again. A confirmation prompt is the usual guard for that, and this activity is the natural owner of it.

I put the prompt inside the activity rather than in the click listener, because the activity owns dialog lifecycles. It already hands itself to `CampusApplication.showProgressDialog`, and it can dismiss a dialog when it is destroyed. A listener cannot do that cleanly. It also means any other code that calls `requestLogout` gets the confirmation too. So `requestLogout` keeps its name, its package-private `final` signature and its no-argument shape. What changes is its behaviour: it now shows an `AlertDialog` with a cancel button, which does nothing, and an exit button, which runs the old body. The old body moves unchanged into a private `sendLogoutRequest`. The parameter map, the progress dialog shown before the enqueue, and the request with both listeners all stay as they are, so the server sees the identical request.

Here are two example taps. With a signed-in user, the present code shows the progress dialog and enqueues one POST to the logout URL whose only parameter is `signature`. With the new lines, the same tap shows a message asking whether to log out, and the queue stays empty. Choosing 取消 closes the prompt and still nothing is sent. Choosing 退出 produces exactly the progress dialog and the single request from before. With no current user, both old and new code do nothing: no prompt, no progress dialog, no request. The doc comment's promise "Does nothing when there is no current user" therefore stays true. The second half of that comment, about the progress dialog being shown before enqueueing and not being dismissed, now describes `sendLogoutRequest`, so that is where I move it.

There are a few edge cases. A quick double tap must not stack two prompts. I keep the dialog in a `logoutConfirmDialog` field and return early while it is showing. The user could also be cleared while the prompt is open, for example by another part of the app. So `sendLogoutRequest` keeps its own `getCurrentUser() != null` check instead of trusting the state at tap time. That check is simply the old condition carried over, which keeps the moved body's structure intact. I also skip showing the prompt when `isFinishing()` is true. Attaching a dialog to an activity on its way out only produces a leaked window.

That leads to teardown. If the activity is destroyed while the prompt is visible, for instance by rotation or by back navigation triggered elsewhere, Android complains about a leaked window. An `onDestroy` override dismisses the prompt if it is showing, clears the field and then calls `super.onDestroy()`. It does not touch the progress dialog. That dialog belongs to `CampusApplication` and is probably dismissed by the logout listeners. Dismissing it here would change behaviour the task does not ask about. `BaseActivity` probably does not depend on being the only `onDestroy`, and calling super keeps whatever it does.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder takes `this`, which is an activity context, as `showProgressDialog` already receives. The dialog texts are hardcoded Chinese strings, matching the hardcoded title "更多" in `initData`. I keep the anonymous `DialogInterface.OnClickListener` small and only have it call `sendLogoutRequest`, so the request-building code is not duplicated.

A test should pin down several things. With a current user, calling `requestLogout` shows a dialog and adds nothing to the request queue. Pressing the negative button leaves the queue empty and shows no progress dialog. Pressing the positive button adds exactly one request to the logout URL with the signature parameter. A second `requestLogout` while the prompt is showing does not create another dialog. With no current user, no dialog appears at all. One more case is clearing the user between showing the prompt and pressing the positive button, which must send nothing.

Nothing else in the program has to change. The success and error listeners still receive this activity, and `MoreItemClickListener` still calls `requestLogout()`. The tag, the view wiring and the version and back handlers are untouched.

@@ -6,6 +6,8 @@
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     private ImageView rightImage;
     private Button versionButton;
     private Button exitLoginButton;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,15 @@
         initData();
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,10 +78,35 @@
     }
 
     /**
-     * Does nothing when there is no current user: no dialog appears and no request is sent. The
-     * dialog is shown before the request is enqueued, and nothing in this method dismisses it.
+     * Does nothing when there is no current user: no dialog appears and no request is sent.
+     * Otherwise asks the user to confirm; the logout request is only sent after confirmation.
      */
     final void requestLogout() {
+        if (CampusApplication.getInstance().getCurrentUser() == null || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request after confirmation. Checks the current user again, since it may
+     * have been cleared while the confirmation was open. The progress dialog is shown before the
+     * request is enqueued, and nothing in this method dismisses it.
+     */
+    private void sendLogoutRequest() {
         if (CampusApplication.getInstance().getCurrentUser() != null) {
 
             Map<String, String> params = new HashMap<String, String>();
